The sensor tests show that each one-shot unregisters after it fires and that hiding the AdView unregisters everything. They never show what happens after that. Nobody checks that readings arriving later are really ignored, or that a stopped detector fires again when the page starts it again. The shake test claims the limit applies to y as well as z, but only a z reading ever fires, and the y reading it feeds is dropped. I want this stop-and-restart lifecycle covered, so that a page which re-arms a sensor, or keeps getting readings after hiding, is held to what it should see.

Today the file checks registration at a single moment. The one-shot test feeds each reading twice and asserts one event per id, then asserts nothing is listening. The hiding test asserts that every type is registered before the window goes to GONE and that none is registered after. Neither test ever calls a one-shot start on a sensor that has already stopped. So the path where a page arms a one-shot a second time (for a second shake, say) is never exercised. The hiding test also only looks at the shadow's listener table. It never feeds a reading afterwards to show that the helper's dispatcher stays quiet.

The shake test has a smaller gap of the same kind. Its comment says the limit is strict on the size of y or z. The first reading sits exactly on 14 for y and on -14 for z. The firing reading is -14.5 on z. The only large y reading, 20, arrives after the sensor has already gone. Nothing shows that y on its own can trigger a shake, or that a y of exactly 14 on its own does not. I want a separate shake test that covers the y axis on both signs and then re-arms the detector.

For that test I start mode 0, feed 0/14/0 and 0/-14/0, and expect no event and the sensor still registered. That follows from the strict limit the existing comment describes. Next I feed 0/-14.5/1. The size of y is 14.5, which passes 14, and z is well inside. I expect one event whose y is -14.5, and the sensor unregistered. Then I call startAccelerometer(0, "shake") again. It should return true and register the sensor again. An all-zero reading gives nothing. The reading 0/20/0 fires, and a following 0/0/20 is dropped because the detector has stopped once more. So the count is exactly 2, the second event carries y 20, and the sensor ends unregistered. The JSON key y is an inference. The existing test reads z from the same event, so x, y and z are probably all present, but that still has to hold when the test runs.

For the one-shots, I mirror the seven mode-1 starts from the existing test inside a loop of two rounds, using the same ids in both. After each round of starts, every type except proximity should be registered. Proximity is never started, so I assert that listening(type) equals type != TYPE_PROXIMITY rather than writing two loops. After feeding every type twice, each id should have exactly round events, so 1 and then 2. Nothing should be listening, and shakeState and gravityState should be back at -1, the value the existing test already pins after a first firing. Because the readings are identical in both rounds, the second direction is "left" again, the second lux is 120 and the second temperature is 21.5.

Feeding every type is now needed in three places, so I add a small helper that sends one plain reading to each of the eight types. It uses the values the existing test already feeds: 1/2/3 for the accelerometer, 0/-5/40 for orientation (known to give "left"), 0.1/0.2/0.3 for the gyroscope, and so on, with 0 for proximity. I considered building the readings from the TYPES array with a generic value. That would lose the known orientation result and feed meaningless pressure and temperature values, so an explicit list is clearer.

The per-id count loop in the one-shot test is the other repeated pattern, so I add an assertCounts helper that takes an expected count and a list of ids and asserts each with the id as the message. The existing loop over the seven ids becomes a call to it. The check is the same, 1 per id with the id in the failure message, so nothing is loosened.

The proximity test ends after proximityState = 1 makes a repeated 0 fire and unregister the sensor. I extend it to feed 5 and then 0. Under mode 2 those would be two changes, but the sensor is stopped, so the count stays at 3. Then startProximity(2, "near") registers the sensor again. I deliberately assert only registration there. Whether a restart resets the baseline is not something the present tests establish, and I do not want to pin a guess.

In the hiding test I first feed one accelerometer reading while everything is in mode 2. The one-shot test already shows mode 2 reporting every accelerometer reading, so that gives one accel event. It proves the view's helper is live and that events() reads the right dispatcher after js is reassigned. After the window goes to GONE and the listener loop passes, I feed every type twice. Accel must still have exactly 1 event. Compass, gyro, light, pressure, near, temp and gravity must all have 0, because none of them was fed before hiding.

I considered reading the dispatcher's total size before and after hiding instead of counting per id. That would depend on the concrete type of js.dispatcher.events, which is only known to be iterable over String[] entries. Going through events(id) keeps the check on what the file already uses.

To show the difference concretely, take the shake test. Under the present lines, the reading 1/20/3 produces nothing, because the detector is off, and nothing ever sets it back up. Under the new test, the sequence 0/-14.5/1, restart, 0/20/0 produces two events with y -14.5 and 20. The 0/0/20 that follows still produces none.

The second example is the hiding test. Under the present lines, after GONE the only assertions are eight false listening checks. Under the new ones, sixteen readings across all eight types follow, and the counts stay at 1 for accel and 0 elsewhere. If the view only marked sensors as stopped without unregistering them, both sets of checks would fail. If it unregistered from the shadow but the helper still dispatched some other way, the count checks would catch it.

Edge cases: feeding proximity 0 in the helper is harmless in the one-shot rounds, since proximity is never started there. In the hiding test proximity is stopped by then. The compass throttle is off in setUp, so no static state leaks between rounds. The y-axis readings avoid the ambiguous 14 except where the boundary is the point of the check.

Finally, the header comment describes what the tests cover, and its last sentence only mentions unregistering on hide. I extend it to say that readings after a stop reach nothing and that stopped one-shots can be started again, so the description matches the file.

@@ -4,8 +4,10 @@
  * pushes readings to the listener registered for each sensor. Each start call takes a mode number
  * and an event id. Tests read back the recorded id and JSON pairs and ask whether helper.handler
  * is still registered for a sensor. The static tuning fields on SensorHelper and LocationHelper
- * are reset before every test because they carry over within the process. The last test builds an
- * AdView to show that hiding its window unregisters every sensor.
+ * are reset before every test because they carry over within the process. Several tests follow a
+ * sensor past its stop: readings sent after it unregisters reach nothing, and starting it again
+ * registers it again so that it fires once more. The last test builds an AdView to show that hiding
+ * its window unregisters every sensor and that readings after that produce no events.
  */
 package com.baidu.mobads.remote;
 
@@ -109,6 +111,25 @@
         return out;
     }
 
+    /** One plain reading for each of the eight types, the same values the one-shot test feeds. */
+    private void feedAll() {
+        feed(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+        feed(Sensor.TYPE_ORIENTATION, 0f, -5f, 40f);
+        feed(Sensor.TYPE_GYROSCOPE, 0.1f, 0.2f, 0.3f);
+        feed(Sensor.TYPE_LIGHT, 120f, 0f, 0f);
+        feed(Sensor.TYPE_PRESSURE, 1013f, 0f, 0f);
+        feed(Sensor.TYPE_PROXIMITY, 0f);
+        feed(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f, 0f, 0f);
+        feed(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0.5f, 0f);
+    }
+
+    /** Checks that every one of these ids has exactly this many events. */
+    private void assertCounts(int expected, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, expected, events(id).size());
+        }
+    }
+
     @Test
     public void shakeFiresOnceWhenYOrZPassesFourteen() throws Exception {
         // Mode 0 with the accelerometer makes it a one-shot shake detector.
@@ -126,6 +147,38 @@
         List<JSONObject> shakes = events("shake");
         assertEquals(1, shakes.size());
         assertEquals(-14.5, shakes.get(0).getDouble("z"), 1e-6);
+        assertFalse(listening(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void shakeFiresOnYOfEitherSignAndCanBeArmedAgain() throws Exception {
+        assertTrue(helper.startAccelerometer(0, "shake"));
+        // y sitting exactly on the limit, from either side, is not a shake.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 14f, 0f);
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, -14f, 0f);
+        assertEquals(0, events("shake").size());
+        assertTrue(listening(Sensor.TYPE_ACCELEROMETER));
+
+        // Just past the limit on negative y fires on its own, with z well inside the limit.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, -14.5f, 1f);
+        assertEquals(1, events("shake").size());
+        assertEquals(-14.5, events("shake").get(0).getDouble("y"), 1e-6);
+        assertFalse(listening(Sensor.TYPE_ACCELEROMETER));
+
+        // Starting the detector again registers the sensor again, and a quiet reading still fires
+        // nothing.
+        assertTrue(helper.startAccelerometer(0, "shake"));
+        assertTrue(listening(Sensor.TYPE_ACCELEROMETER));
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
+        assertEquals(1, events("shake").size());
+
+        // The re-armed detector fires once on positive y and then stops again, so the z reading
+        // after it is dropped.
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 20f, 0f);
+        feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 20f);
+        List<JSONObject> shakes = events("shake");
+        assertEquals(2, shakes.size());
+        assertEquals(20.0, shakes.get(1).getDouble("y"), 1e-6);
         assertFalse(listening(Sensor.TYPE_ACCELEROMETER));
     }
 
@@ -151,9 +204,7 @@
             feed(Sensor.TYPE_AMBIENT_TEMPERATURE, 21.5f, 0f, 0f);
             feed(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0.5f, 0f);
         }
-        for (String id : new String[] { "accel", "direction", "gyro", "light", "pressure", "temp", "gravity" }) {
-            assertEquals(id, 1, events(id).size());
-        }
+        assertCounts(1, "accel", "direction", "gyro", "light", "pressure", "temp", "gravity");
         // The orientation reading 0, -5, 40 is reported with direction left.
         assertEquals("left", events("direction").get(0).getString("direction"));
         assertEquals(120.0, events("light").get(0).getDouble("lux"), 1e-6);
@@ -179,6 +230,40 @@
         assertEquals(92.0, events("compass").get(2).getDouble("magneticHeading"), 1e-6);
         assertTrue(listening(Sensor.TYPE_ACCELEROMETER));
         assertTrue(listening(Sensor.TYPE_ORIENTATION));
+    }
+
+    @Test
+    public void oneShotsCanBeArmedAgainAfterTheyFire() throws Exception {
+        String[] ids = { "accel", "direction", "gyro", "light", "pressure", "temp", "gravity" };
+        for (int round = 1; round <= 2; round++) {
+            // The same seven mode-1 starts as above, made once per round with the same ids.
+            helper.startAccelerometer(1, "accel");
+            helper.startShake(1, "direction");
+            helper.startGyroscope(1, "gyro");
+            helper.startLight(1, "light");
+            helper.startPressure(1, "pressure");
+            helper.startTemperature(1, "temp");
+            helper.startGravity(1, "gravity");
+            for (int type : TYPES) {
+                // Proximity is never started, so it is the one type left unregistered.
+                assertEquals("round " + round + " type " + type, type != Sensor.TYPE_PROXIMITY, listening(type));
+            }
+            // Two full sets of readings, of which only the first reaches the one-shots.
+            feedAll();
+            feedAll();
+            assertCounts(round, ids);
+            for (int type : TYPES) {
+                assertFalse("round " + round + " type " + type, listening(type));
+            }
+            assertEquals(-1, helper.shakeState);
+            assertEquals(-1, helper.gravityState);
+        }
+        // The readings are the same in both rounds, and so are the reports.
+        List<JSONObject> directions = events("direction");
+        assertEquals("left", directions.get(0).getString("direction"));
+        assertEquals("left", directions.get(1).getString("direction"));
+        assertEquals(120.0, events("light").get(1).getDouble("lux"), 1e-6);
+        assertEquals(21.5, events("temp").get(1).getDouble("temperature"), 1e-6);
     }
 
     /** A heading read a minute after the last one, or at once (the handler reads the real clock). */
@@ -266,6 +351,15 @@
         feed(Sensor.TYPE_PROXIMITY, 0f);
         assertEquals(3, events("near").size());
         assertFalse(listening(Sensor.TYPE_PROXIMITY));
+
+        // Once stopped, further changes reach nothing.
+        feed(Sensor.TYPE_PROXIMITY, 5f);
+        feed(Sensor.TYPE_PROXIMITY, 0f);
+        assertEquals(3, events("near").size());
+
+        // Starting the watch again registers the sensor again.
+        helper.startProximity(2, "near");
+        assertTrue(listening(Sensor.TYPE_PROXIMITY));
     }
 
     @Test
@@ -288,11 +382,22 @@
         for (int type : TYPES) {
             assertTrue("type " + type, listening(type));
         }
+        // One accelerometer reading before hiding shows that this view's helper reports into the
+        // dispatcher that events() reads.
+        feed(Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+        assertCounts(1, "accel");
 
         // Robolectric leaves window visibility alone on stop; the window manager would hide the window.
         controller.pause().stop().get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
         for (int type : TYPES) {
             assertFalse("type " + type, listening(type));
         }
+
+        // Readings for every type after hiding produce no events: accel keeps its one earlier
+        // event and the rest, never fed before hiding, stay empty.
+        feedAll();
+        feedAll();
+        assertCounts(1, "accel");
+        assertCounts(0, "compass", "gyro", "light", "pressure", "near", "temp", "gravity");
     }
 }
